The partner color is only available as the raw string, so every screen that paints a partner banner has to parse it itself and decide what to do with a malformed value. The config should offer the color as a ready-to-use ARGB value, with a caller-chosen fallback when the string cannot be read.

Today the class stores `partnerColor` as a plain `String` and hands it out unchanged. One known caller copies it straight into a `name` variable. Any code that actually draws with the color has to repeat the same hex parsing, and each copy has to answer the same questions. Is the leading '#' optional? Does a six-digit value mean opaque? What happens with garbage? The value comes from a partner response, so a bad string is plausible, and the parsing belongs next to the field it interprets.

I want a method that takes a fallback int and returns the color as ARGB. It accepts "#RRGGBB" and "#AARRGGBB", and also both forms without the '#'. Six-digit values get full alpha through an `OPAQUE_ALPHA` constant of 0xFF000000. I considered calling `Long.parseLong(str, 16)` inside a try block. I prefer a digit loop with `Character.digit`, because `parseLong` accepts a leading '+' or '-'. That would let "-FFFFF" pass the length check and come out as a strange negative color. The loop returns the fallback as soon as it meets a character that is not a hex digit. It builds the int with shifts, so eight digits wrap into the sign bit the way ARGB ints normally do. The field, the constructor, equals, hashCode and toString stay as they are, so existing callers see no difference.

Some examples of what the method returns:
- "#1A2B3C" gives 0xFF1A2B3C, which is -15062212 as an int.
- "80FFFFFF" gives 0x80FFFFFF.
- " #00ff00 " is trimmed first and gives 0xFF00FF00.
- "red", "#FFF" and "#12345G" all return the fallback, because of the length or digit checks.
- An empty string returns the fallback after the length check.

Tests should cover both lengths and the handling with and without '#'. They should show that a signed value such as "+12345" falls back. They should also check that an eight-digit value keeps its own alpha instead of being forced opaque.

@@ -27,6 +27,8 @@
     public final LocalizedText detailsCtaTitle;
     public final String url;
 
+    private static final int OPAQUE_ALPHA = 0xFF000000;
+
     /**
      * Each of the seven reference parameters is passed to Intrinsics.checkParameter with its field
      * name before any field is assigned. The int and the boolean get no check.
@@ -48,6 +50,29 @@
         this.detailsDescription = localizedText4;
         this.detailsCtaTitle = localizedText5;
         this.url = str2;
+    }
+
+    /**
+     * Reads partnerColor as an ARGB int. Accepts "#RRGGBB", which is made fully opaque, and
+     * "#AARRGGBB", each with or without the leading '#'. Any other form returns the fallback.
+     */
+    public final int partnerColorArgb(int fallback) {
+        String str = this.partnerColor.trim();
+        if (str.startsWith("#")) {
+            str = str.substring(1);
+        }
+        if (str.length() != 6 && str.length() != 8) {
+            return fallback;
+        }
+        int result = 0;
+        for (int j = 0; j < str.length(); j++) {
+            int digit = Character.digit(str.charAt(j), 16);
+            if (digit < 0) {
+                return fallback;
+            }
+            result = (result << 4) | digit;
+        }
+        return str.length() == 6 ? result | OPAQUE_ALPHA : result;
     }
 
     @Override
